Reading the bulletin list out of a web sync payload does more work than the result needs. Entries without a usable cid are fully built before being thrown away, and the result list repeatedly regrows as long lists come in. This runs for every sync payload, so make list parsing cheaper. The returned entries, their order, their defaults and the failure behaviour must stay exactly as they are.

In `parseList`, every array element that is a JSON object gets a fresh `OpenBulletinItem`, and all four fields are looked up before anything checks whether `cid` is empty. Only then is the item either added or dropped. The decision depends on `cid` alone, so for a dropped entry the allocation and the three other lookups are wasted. The list also starts at default capacity although `array.length()` gives an upper bound on its size, so a long payload makes the backing array grow and copy several times. The saving per payload is modest, but it costs nothing in behaviour, and this conversion probably runs on each sync the web layer sends.

I read `cid` first and construct an item only when it is non-empty. Building the item then needs a `cid` that has already been read, and `parse` fills the same four fields from a `JSONObject`. I therefore put the construction in one small private helper, `fromJson`, which takes the object and its `cid`, and use it from both methods. `parse` gets no faster from this; the point there is that the field names and defaults cannot drift apart between the two paths. A constructor with arguments would be the other obvious shape, but it would remove the implicit no-argument constructor of a public class, which other code may rely on.

Sizing the list needs some care. Passing `array.length()` to the `ArrayList` constructor on the declaration line would sit outside the `try`, so a null array would throw to the caller, whereas today the exception is caught, logged and answered with an empty list. I keep the empty list where it is and call `ensureCapacity` inside the `try`, which means the local variable has to be typed as `ArrayList`. The return type remains `List`, so the callers that loop over `onlineList` are unaffected. The price is some unused slots when many entries are skipped, which is acceptable for a list of small references.

Take `[{"cid":"a"},1,{"version":2}]`. Today the first element yields an item with `cid` "a", version 0 and both flags false, the number is skipped, and the third element is built with an empty `cid` and version 2 and then discarded. With the new lines the result is the same single item, but the third element costs one `cid` lookup and no allocation. For 40 valid entries, a list with the usual default of 10 slots grows through 15, 22 and 33 to 49; with the capacity reserved, it allocates its storage once.

A test should pin down that mixed array, the order of several valid entries, and a null array giving an empty list rather than an exception. It should also check that `parse` on `{"version":2}` still returns an item with an empty `cid` and version 2, because the emptiness check belongs to `parseList` only and must not slip into the shared helper.

@@ -62,19 +62,18 @@
          * still returned.
          */
         public static List<OpenBulletinItem> parseList(JSONArray array) {
-            final List<OpenBulletinItem> itemList = new ArrayList<>();
+            final ArrayList<OpenBulletinItem> itemList = new ArrayList<>();
             try {
-                for (int i = 0; i < array.length(); i++) {
+                final int count = array.length();
+                // Reserved inside the try so that a null array still ends in the catch below.
+                itemList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     final JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
-                        OpenBulletinItem item = new OpenBulletinItem();
-                        item.cid = obj.optString("cid");
-                        item.version = obj.optInt("version");
-                        item.needRedDot = obj.optBoolean("needRedDot");
-                        item.needPopup = obj.optBoolean("needPopup");
-
-                        if (!item.cid.isEmpty()) {
-                            itemList.add(item);
+                        // cid alone decides whether the entry is kept, so read it first.
+                        final String cid = obj.optString("cid");
+                        if (!cid.isEmpty()) {
+                            itemList.add(fromJson(obj, cid));
                         }
                     }
                 }
@@ -91,16 +90,24 @@
         public static OpenBulletinItem parse(String raw) {
             try {
                 JSONObject obj = new JSONObject(raw);
-                OpenBulletinItem item = new OpenBulletinItem();
-                item.cid = obj.optString("cid");
-                item.version = obj.optInt("version");
-                item.needRedDot = obj.optBoolean("needRedDot");
-                item.needPopup = obj.optBoolean("needPopup");
-                return item;
+                return fromJson(obj, obj.optString("cid"));
             } catch (Exception err) {
                 ULog.e("parse OpenBulletinItem exception: " + ThrowableExt.stackTraceToString(err));
             }
             return null;
         }
+
+        /**
+         * Builds an item from an already read cid and the remaining fields of obj, which fall back
+         * to 0 and false. The cid is not checked here; that is up to the caller.
+         */
+        private static OpenBulletinItem fromJson(JSONObject obj, String cid) {
+            OpenBulletinItem item = new OpenBulletinItem();
+            item.cid = cid;
+            item.version = obj.optInt("version");
+            item.needRedDot = obj.optBoolean("needRedDot");
+            item.needPopup = obj.optBoolean("needPopup");
+            return item;
+        }
     }
 }
